Asking to revoke an operation record twice in quick succession, for example by a double tap, sends two revoke requests for the same record. The server is then asked to take back something it is already taking back, and the view can be told twice that the revoke finished.

While a revoke is still under way, an identical request should send nothing and produce no finish callback of its own; the view hears about the first one only. Revokes of other records must go out as before, and the same revoke must be possible again once the earlier one has ended, including after a failure.

Today requestrevokeOpRecord goes straight from its four arguments to a new OpRecordDTO and on to revokeOpRecord(dto). Nothing in the method looks at whether the same revoke has already been sent and not yet answered. Every call therefore becomes its own request with its own subscriber, and each subscriber that receives a response tells the view that the revoke is finished.

For a plain read that would only be wasteful. A revoke changes an order, so repeating it is different: the second request asks for a record that the first is already taking back. How the server answers that is not something this presenter can settle. It may well refuse, and then the user probably sees an error for an action that in fact worked. Or it may accept, and the view runs its finish handling twice.

The loading transformer from the view wraps the call, and it probably shows some kind of progress display. That may make a second tap harder, but it is a matter of presentation, and I do not want the rule of one revoke at a time to depend on how quickly a dialog appears. The presenter is where the call is made and where its end is known, so the rule belongs here.

A single boolean would be the shortest solution, but it would also hold back a revoke of a different record while the first is pending, and that is a legitimate request that goes out today. So I keep a set of the revokes under way, mRevokesUnderWay, and identify each by what is sent for it: order id, action record id, type and order type. I include all four, because a call with the same record but another type is a different request, and I have no grounds to swallow it.

The key is a list built by Arrays.asList rather than a joined string. Joining would need a separator that can never occur in an id, while lists compare element by element. They also accept null elements, which matters because the method passes its strings on without checking them, and this change should not start rejecting a null. I do not use the DTO itself as the key, since I would have to check whether OpRecordDTO defines equality by value.

Take two quick calls with order "A100", action record "R7", type 1 and order type "SALE". Under the present lines both build a DTO and both reach revokeOpRecord. Under the new ones the first adds the list of A100, R7, 1 and SALE to the empty set and goes on; the second builds an equal list, add returns false, and the method returns before any DTO exists. If the second call names "R8" instead, its list differs in one element, add returns true, and the request goes out while the first is still pending.

The more delicate half is giving the key back. Doing it in onNext would cover only a request that gets a response: after a network failure the key would stay in the set and the user could never retry that revoke on this screen. Overriding the error and completion callbacks would mean stepping into behaviour that is currently left to BaseSubscriber. I use doOnUnsubscribe on the chain instead. In this version of RxJava, where subscribe hands back the subscription that addSubscrebe takes, the subscriber is unsubscribed after completion and after an error, so one hook covers both, and cancellation too.

I place the hook after compose, not before it. The transformer probably moves work between threads, and a hook below it could run on a background thread while the method itself touches a plain HashSet. After the transformer it sits at the subscriber's end of the chain, next to the callbacks that talk to the view. This rests on calls and results both arriving on the main thread, which is what code driving a view normally does and is worth a quick check.

One small consequence is that the key is still held while onNext runs, because unsubscription follows completion. If the view answered the finish call by immediately issuing the identical revoke, that would be dropped. I consider that right, since the first request has not ended yet at that moment. The method signature stays as it is, and RegisterRecordModule can go on creating the presenter from the view, the interactor and the model, because the set is initialised at its field.

A test should hold the first response back and check that an identical second call reaches revokeOpRecord only once and yields one finish call. It should check that changing any one of the four values lets the second call through. Most importantly, it should let the first call fail and then confirm that the same values are sent again, since a key that is never released would be worse than the duplicate it prevents.

@@ -4,11 +4,20 @@
  * reaches the tool as a supplier that reads the field, so the tool sees whatever the field holds
  * when it invokes that supplier. onDestroy clears the view and the form, and both request methods
  * read mView, so requests must not be made after it.
+ *
+ * The same revoke is never under way twice: until the first request has ended, a call with equal
+ * arguments is dropped and the view hears only about the first. Revokes that differ in any argument
+ * do not hold each other back.
  */
 package zenlarex.trade.wholesalestalls.customer.presenter;
 
 import cn.seltania.zenlarex.api.order.dto.OpRecordDTO;
 import cn.seltania.zenlarex.common.msg.BaseResponse;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +35,13 @@
     private RegisterRecordContract.RegisterRecordView mView;
     private RegisterRecordModel mModel;
     private RegisterRecordContract.RegisterRecordInteractor mInteractor;
+
+    /**
+     * The revokes that have been sent and have not ended yet, each held as the key that revokeKey
+     * builds for it. A key goes in just before its request is made and comes out when that request
+     * completes, fails or is cancelled.
+     */
+    private final Set<List<Object>> mRevokesUnderWay = new HashSet<>();
 
     @Inject
     public RegisterRecordPresenterImpl(RegisterRecordContract.RegisterRecordView view,
@@ -71,11 +87,31 @@
     }
 
     /**
+     * Identifies one revoke by everything that is sent for it. Lists compare element by element
+     * and may hold null, so two keys are equal only when all four values are.
+     */
+    private List<Object> revokeKey(String orderId, String actionRecordId, int type,
+                                   String orderType) {
+        return Arrays.<Object>asList(orderId, actionRecordId, type, orderType);
+    }
+
+    /**
      * 撤销订单
+     *
+     * <p>A call that repeats a revoke still under way sends nothing and gets no finish callback of
+     * its own. Once the earlier request has ended, successfully or not, the same values can be
+     * sent again.
      */
     @Override
     public void requestrevokeOpRecord(String orderId, String actionRecordId, int type,
                                       String orderType) {
+        // A revoke changes the order, so a double tap must not send it twice. add returns false
+        // when an equal key is already in the set.
+        final List<Object> key = revokeKey(orderId, actionRecordId, type, orderType);
+        if (!mRevokesUnderWay.add(key)) {
+            return;
+        }
+
         // Packs the order id, the order type, the action record id and the numeric type into the
         // DTO that the revoke endpoint takes.
         OpRecordDTO dto = new OpRecordDTO();
@@ -85,10 +121,15 @@
         dto.setType(type);
 
         // The view's loading transformer wraps the call, and addSubscrebe registers the
-        // subscription. onNext tells the view the revoke finished without checking the response
-        // content here. The other callbacks are left to BaseSubscriber.
+        // subscription. The key is released on unsubscription, which follows completion and
+        // errors as well as cancellation, so a failed revoke can be tried again. This stands after
+        // the transformer to stay at the subscriber's end of the chain.
+        //
+        // onNext tells the view the revoke finished without checking the response content here.
+        // The other callbacks are left to BaseSubscriber.
         addSubscrebe(HttpService.getSaleOrderAPI().revokeOpRecord(dto)
                 .compose(mView.getLoadingTransformer())
+                .doOnUnsubscribe(() -> mRevokesUnderWay.remove(key))
                 .subscribe(new BaseSubscriber<BaseResponse>() {
 
                     @Override
